When a driver types a bid above the allowed maximum in the offer dialog, the save button only turns pale. Nothing on screen says why or what the maximum is. While the typed price is too high, show the highest allowed price in red in place of the remaining edit count. Bring the count back once the price fits or the field is cleared. Which bids are accepted must not change.

Today `afterTextChanged` parses the typed text, compares it with `amount` times `SpUtils.getMaxBidRatio()`, and checks that `editLimit` is above zero. The only outcome is a background: `shape_yellow8` when both conditions hold, `shape_light_yellow8` otherwise. Three different situations therefore look identical: text that is not a number, a price above the maximum, and no edits left. The first is obvious from the field, and the last can be read from `tvEditLimit`, which shows the remaining count. Only the price above the maximum has no visible explanation while typing, although the watcher has just computed the very number the driver needs.

I want to use `tvEditLimit` for the message, because it already sits in this dialog and needs no layout change. `EditText.error` is an alternative, but its popup may cover part of a small bottom dialog and takes more care to clear. A toast on every keystroke would be worse, since it would fire repeatedly while the driver is still typing. Appending the maximum to the count would keep both visible, but the line could become too long for a layout I have not checked. So the message replaces the count temporarily, in red, and a small local function `showEditLimit` puts back both the count and the text colours read from the view before any change.

Take `amount` 1000, a ratio of 1.2 and `editLimit` 3. Typing 1500 today gives `shape_light_yellow8`, and `tvEditLimit` still reads 剩余修改报价次数：3. With the new code the button shade is the same, but the line becomes 出价不能超过 followed by the maximum of 1200 as `MyAppUtils.bigInt` renders it. Deleting the last digit leaves 150, which gives `shape_yellow8` and restores the count in its own colours. Typing 1500 passes through 1, 15 and 150 first, so the message appears only at the fourth digit.

The comparison must keep its boundary: a price equal to the maximum is allowed, so only a strictly negative `compareTo` counts as too high. I also keep the multiplication inside the branch where the text parses, so `amount` is still read only when there is a number to compare. For the button shade, `editLimit` is still read only when the price fits. If the price is too high and `editLimit` is 0, the message about the maximum wins, and the zero count returns as soon as the price is lowered. One thing still has to be checked: if `bigInt` drops decimals, a fractional maximum will appear slightly lower than the value actually compared.

The comment above the watcher says it only shades the button, so it has to describe the message as well. A test should type 1500 and expect the message, the red colour and the pale button, then shorten the text to 150 and expect the count with its former colours. It should also cover clearing the field from the too-high state, and a price exactly at the maximum, which must show no message. `SeizeOrdersFragment` creates the dialog and calls `setBean` and `setOrderOfferListener`; neither call is affected.

@@ -77,7 +77,14 @@
         if (!TextUtils.isEmpty(mBean?.showOfferPrice)) {
             etShowOfferPrice.hint = "当前价格" + mBean?.showOfferPrice
         }
-        tvEditLimit.text = "剩余修改报价次数：" + mBean?.editLimit
+        // The text watcher below borrows tvEditLimit for the price cap message, so the layout's own
+        // colours are kept here to restore them together with the count.
+        val editLimitColors = tvEditLimit.textColors
+        fun showEditLimit() {
+            tvEditLimit.text = "剩余修改报价次数：" + mBean?.editLimit
+            tvEditLimit.setTextColor(editLimitColors)
+        }
+        showEditLimit()
         tvDriverCurrency.text = mBean?.driverCurrency
         tvSortFilterSave.setOnClickListener {
             if (CheckUtil.isFastClick()) {
@@ -119,25 +126,34 @@
             }
         }
 
-        // Only shades the button; a click still goes through the checks above. Example with amount
-        // 1000 and ratio 1.2: typing 1200 gives shape_yellow8, while 1200.5, empty text, or any
-        // value once editLimit is 0 gives shape_light_yellow8. Before the first edit, the layout's
-        // own background is used.
+        // Shades the button and explains a price above the cap; a click still goes through the
+        // checks above. Example with amount 1000 and ratio 1.2: typing 1200 gives shape_yellow8,
+        // while 1200.5, empty text, or any value once editLimit is 0 gives shape_light_yellow8.
+        // Of these only 1200.5 also replaces the edit count with the cap, in red. Before the first
+        // edit, the layout's own background is used.
         etShowOfferPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 val offer = p0.toString().toBigDecimalOrNull()
                 if (offer != null) {
-                    if (BigDecimal(mBean?.amount).multiply(BigDecimal(SpUtils.getMaxBidRatio()))
-                            .compareTo(offer) >= 0 && mBean?.editLimit!! > 0
-                    ) {
+                    val maxPrice = BigDecimal(mBean?.amount)
+                        .multiply(BigDecimal(SpUtils.getMaxBidRatio()))
+                    val overMax = maxPrice.compareTo(offer) < 0
+                    if (!overMax && mBean?.editLimit!! > 0) {
                         tvSortFilterSave.setBackgroundResource(R.drawable.shape_yellow8)
                     } else {
                         tvSortFilterSave.setBackgroundResource(R.drawable.shape_light_yellow8)
                     }
+                    if (overMax) {
+                        tvEditLimit.text = "出价不能超过" + MyAppUtils.bigInt(maxPrice)
+                        tvEditLimit.setTextColor(Color.RED)
+                    } else {
+                        showEditLimit()
+                    }
                 } else {
                     tvSortFilterSave.setBackgroundResource(R.drawable.shape_light_yellow8)
+                    showEditLimit()
                 }
             }
 
